The verify button on the credit card entry screen turns on as soon as each visible field holds any character. A one-digit card number, a half-typed expiry like "05/", a single CVV digit, or an expiry month already in the past can all be submitted, and the user only learns of the mistake from the server. The button state can also lag behind the text: some deletions skip the refresh, and the expiry formatter trims text after the check has run. The button should be enabled only when every field the bank requires holds a complete, plausible value, and it should always match the final text.

Today `refreshButtonRunnable` is the only gate on submission. For each row whose layout is visible, it asks `TextUtils.isEmpty` of the field text and enables `verifyButton` when all those checks pass. Nothing looks at what the text is. The card number, expiry and CVV formatters limit what can be typed, but none of them requires the value to be finished. So "1" in the card number row, "0" in the expiry row and "1" in the CVV row together enable the button. `submitCardInfo` then passes those strings straight to `onCreditCardInfoVerified`.

There is a second problem, with when the refresh runs rather than what it checks. `cardNoWatcher` calls the refresh from `onTextChanged`, but only after its early return for text that ends in a space or for its own rewrites. When the user deletes from "1234 5" back to "1234 ", the text ends with a space, the method returns, and the button keeps the state it had for the longer text. `CreditCardDeadlineWatcher` calls `onChangeRunnable.run()` at the top of `onTextChanged`, before its switch rewrites the text. For example, in case 4 a first year digit outside the allowed range turns "05/1" into "05/" under `selfEditing`, and that rewrite does not trigger another refresh. With an emptiness check the difference rarely shows. Once the check looks at completeness it matters: "05/56" in a year where the watcher cuts it back to "05/5" would be judged complete and then left enabled on an incomplete value.

I want the timing fixed first, because better validation is worthless if it runs on text that is about to change. The cleanest fix is to move the refresh in both watchers into `afterTextChanged`, which the CVV watcher already does. `afterTextChanged` runs after each text change has been applied, including the nested ones caused by the watchers' own `setText` calls. The runnable reads the text from the `EditText` rather than from the `s` argument, so whichever call runs last sees the final text. Running the refresh a few extra times on a nested rewrite does no harm. I leave the `selfEditing` guards as they are, because they still stop the watchers from reformatting their own output. I also correct the expiry watcher's comment, which says those rewrites do not trigger the refresh.

For the checks themselves I keep one rule from the current runnable: a row counts only while its layout is visible. `updateFieldVisibility` hides rows the bank does not require, and a hidden field may still hold text from an earlier bank, so checking it would block banks that never ask for it. I gather the three visible-row checks into one private method, `isCardInfoComplete`, so the runnable and the submit path share it.

For the card number I strip the spaces `cardNoWatcher` inserts and require 12 to 19 digits, the length range of payment card numbers. The number must also pass the Luhn checksum, which every card number carries in its last digit. The upper bound also fits the existing `LengthFilter(23)`: 19 digits in groups of four, four, four, four and three need four spaces, which is exactly 23 characters. I reword the comment on `initCardNoInput` to say so. Checking each character during the Luhn loop also covers pasted text, because `TYPE_CLASS_NUMBER` only picks the keyboard and does not stop a paste.

For the expiry I require exactly five characters in the "MM/YY" shape: digits at positions 0, 1, 3 and 4 and a slash at index 2, with a month from 1 to 12. The watcher already steers input toward that shape, but a stray slash position or a cleared field still needs rejecting. I also reject dates that have already passed. The watcher compares only year digits, so "01/YY" in the current year is accepted in December, and that is a gap. I read the two-digit year within the current century, taking the century from `Calendar.YEAR` the same way the watcher derives its digits. The card is expired when that year is earlier than the current one, or when it equals the current year and the month is earlier than `Calendar.MONTH + 1`, since `Calendar.MONTH` counts from zero. A card is still valid during its printed month, so the comparison for the current month is "greater than or equal".

For the CVV the filter already caps the length at 4. I require 3 or 4 digits, because card security codes are three digits long, or four on some networks. The comment on `initCvvInput` changes to say the button needs at least three.

I make the three value checks package-private and static, and the expiry check takes the `Calendar` as an argument. This keeps them free of views, so a plain unit test can pass a fixed date. Apart from the watcher's `currentYear`, only `isCardInfoComplete` calls `Calendar.getInstance()`. `Calendar` is already imported for the watcher's `currentYear`, so no new import is needed.

A few call sites must refresh explicitly. `onViewCreated` never sets the initial button state; until the first keystroke, whatever the layout declares stays in effect. I add a refresh after `initVerifyButton`, where `verifyButton` already exists and so cannot be null. `setBank` changes which rows are visible. It only clears text, and so only triggers the watchers, for visible fields when the bank changes. A row that becomes hidden, or a reselected bank with the same requirements, would leave the button stale, so I refresh at the end of `setBank`. The return value stays `sameBank`, which the payment transaction fragment branches on. `submitCardInfo` gets the same completeness check as a guard, because the button state can lag behind the text until the next change. If the check fails, the tap refreshes the button and returns without calling the listener. Otherwise the method runs as before.

The header comment at the top of the class says the runnable enables the button when every visible row "has text". That is no longer true, so it changes to describe complete, plausible values.

I considered other approaches. I could validate inside each watcher and report to the runnable through a flag, but the watchers do not know about row visibility or each other's state. Keeping one place that reads all three fields is simpler. I could also stop users from typing impossible values at all, but the watchers already go some way there, and the incomplete cases cannot be prevented, only waited out. Error messages on the fields would help users, but `DeletableEditText` probably manages focus on its inner `EditText` for its delete icon. Hooking focus listeners there risks breaking that, so I leave messaging out and keep the change to the gate.

Here is an example. With all three rows visible, the inputs "4111 1111 1111 1111", "1" and "123" enable the button today. With the new checks the card number passes (16 digits, Luhn sum divisible by ten), but the expiry fails the five-character check, so the button stays disabled until the user types something like "05/27" in a year before 2027. Changing the last card digit to give "4111 1111 1111 1112" makes the Luhn sum end in 1, so the card number row fails. With the date fixed at March 2025, "02/25" is rejected as expired and "03/25" is accepted. A single "1" in the card row enables the button today and stays disabled under the new rule.

Tests should call the static checks directly. They should accept a known Luhn-valid 16-digit number with and without spaces, and reject it with one digit changed. They should accept 12 and 19 digits and reject 11 and 20. For the expiry, using a fixed calendar, they should reject "13/30", "00/30", "05/2", "0530" and "5/301", and reject the previous month of the current year while accepting the current month and any later year. For the CVV they should accept "123" and "1234" and reject "12" and "12a". A view-level test should also check that the button stays disabled when the expiry watcher cuts a five-character value back to four.

@@ -1,7 +1,9 @@
 /*
  * Collects and formats the credit card number, expiry and CVV for one chosen bank, then passes
  * them to a host listener. The bank's required-field list decides which of the three input rows
- * are shown, and a shared runnable enables the verify button only when every visible row has text.
+ * are shown, and a shared runnable enables the verify button only when every visible row holds a
+ * complete, plausible value: a Luhn-valid card number, an unexpired "MM/YY" expiry and a 3 or 4
+ * digit CVV.
  * Watchers on the card number and expiry fields rewrite the text as the user types, using a
  * selfEditing flag so their own setText calls are not handled again. The bank and title survive
  * recreation through the saved-state bundle, but the listener must be set again by the host.
@@ -156,8 +158,8 @@
 	}
 
 	/**
-	 * Allows up to 4 digits; each edit re-evaluates the verify button, and the row is shown only
-	 * when the bank lists "card_cvv".
+	 * Allows up to 4 digits, and the verify button needs at least 3; each edit re-evaluates the
+	 * verify button, and the row is shown only when the bank lists "card_cvv".
 	 */
 	private void initCvvInput() {
 		cvvInput = findView(R.id.credit_card_cvv);
@@ -218,7 +220,8 @@
 
 	/**
 	 * The 23-character limit has to leave room for the spaces that cardNoWatcher inserts between
-	 * groups of four digits.
+	 * groups of four digits; it fits the longest number the verify button accepts, 19 digits in
+	 * five groups with four spaces.
 	 */
 	private void initCardNoInput() {
 		cardNoInput = findView(R.id.credit_card_card_no);
@@ -269,7 +272,6 @@
 			if (s.toString().endsWith(" ") || selfEditing) {
 				return;
 			}
-			refreshButtonRunnable.run();
 			String tmpStr = s.toString().replaceAll(" ", "");
 			// Only acts on lengths that are a whole number of four-digit groups (4, 8, 12 and so
 			// on), ignoring spaces.
@@ -311,6 +313,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Runs after every change, including this watcher's own rewrites and text ending in
+			// a space, so the button always reflects the final text.
+			refreshButtonRunnable.run();
 		}
 	};
 
@@ -368,12 +373,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Rewrites made by this watcher set selfEditing, so they neither trigger the button
-			// refresh nor get reformatted again.
+			// Rewrites made by this watcher set selfEditing, so they do not get reformatted
+			// again. The button refresh runs in afterTextChanged, once the text is final.
 			if (selfEditing) {
 				return;
 			}
-			onChangeRunnable.run();
 
 			int length = s.length();
 			switch (length) {
@@ -495,6 +499,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The runnable reads the field itself, so it sees the text after any rewrite made
+			// in onTextChanged.
+			onChangeRunnable.run();
 		}
 
 		private int currentYear() {
@@ -551,6 +558,7 @@
 		initCardNoInput();
 		initCvvInput();
 		initVerifyButton();
+		refreshButtonRunnable.run();
 	}
 
 	@Override
@@ -650,6 +658,9 @@
 				"card_expiry_date", sameBank);
 		updateFieldVisibility(cvvLayout, cvvInput.getEditText(), "card_cvv",
 				sameBank);
+		// Row visibility may have changed without any text change, so the button is
+		// re-evaluated here.
+		refreshButtonRunnable.run();
 		return sameBank;
 	}
 
@@ -744,6 +755,12 @@
 	}
 
 	private void submitCardInfo() {
+		// A tap that slips past a stale button state is ignored; the refresh puts the button back
+		// in line with the current text.
+		if (!isCardInfoComplete()) {
+			refreshButtonRunnable.run();
+			return;
+		}
 		// Spaces added by cardNoWatcher are stripped, while the expiry is kept as the typed
 		// "MM/YY" text; the bank must be non-null here.
 		String cardNo = cardNoInput.getEditText().getText().toString();
@@ -769,35 +786,118 @@
 		@Override
 		public void run() {
 			// Until all three inputs exist the button stays disabled. After that, a field only
-			// counts when its row is visible, and it must then be non-empty.
+			// counts when its row is visible, and it must then hold a complete value.
 			if (cardNoInput == null || deadlineInput == null
 					|| cvvInput == null) {
 				verifyButton.setEnabled(false);
 				return;
 			}
-			boolean isCardNoInputGood = true;
-			boolean isCardDeadlineInputGood = true;
-			boolean isCardCvvInputGood = true;
-			if (cardNumberLayout.getVisibility() == View.VISIBLE) {
-				isCardNoInputGood = !TextUtils.isEmpty(cardNoInput
-						.getEditText().getText().toString());
-			}
-			if (deadlineLayout.getVisibility() == View.VISIBLE) {
-				isCardDeadlineInputGood = !TextUtils.isEmpty(deadlineInput
-						.getEditText().getText().toString());
-			}
-			if (cvvLayout.getVisibility() == View.VISIBLE) {
-				isCardCvvInputGood = !TextUtils.isEmpty(cvvInput.getEditText()
-						.getText().toString());
-			}
-			if (isCardNoInputGood && isCardDeadlineInputGood
-					&& isCardCvvInputGood) {
-				verifyButton.setEnabled(true);
-			} else {
-				verifyButton.setEnabled(false);
-			}
+			verifyButton.setEnabled(isCardInfoComplete());
 		}
 	};
+
+	/** Shortest and longest card numbers accepted, counted in digits without spaces. */
+	static final int MIN_CARD_NO_DIGITS = 12;
+	static final int MAX_CARD_NO_DIGITS = 19;
+
+	/**
+	 * True when every visible row holds a complete value. Hidden rows are not checked, because
+	 * the bank does not ask for them, even if they still hold earlier text.
+	 */
+	private boolean isCardInfoComplete() {
+		if (cardNumberLayout.getVisibility() == View.VISIBLE
+				&& !isCardNoValid(cardNoInput.getEditText().getText()
+						.toString())) {
+			return false;
+		}
+		if (deadlineLayout.getVisibility() == View.VISIBLE
+				&& !isDeadlineValid(deadlineInput.getEditText().getText()
+						.toString(), Calendar.getInstance())) {
+			return false;
+		}
+		if (cvvLayout.getVisibility() == View.VISIBLE
+				&& !isCvvValid(cvvInput.getEditText().getText().toString())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Spaces are ignored; the rest must be MIN_CARD_NO_DIGITS to MAX_CARD_NO_DIGITS digits that
+	 * pass the Luhn checksum, e.g. "4111 1111 1111 1111" passes and "4111 1111 1111 1112" does
+	 * not.
+	 */
+	static boolean isCardNoValid(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		String digits = text.replace(" ", "");
+		if (digits.length() < MIN_CARD_NO_DIGITS
+				|| digits.length() > MAX_CARD_NO_DIGITS) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Expects the complete "MM/YY" text with a month from 01 to 12. The year is read in the
+	 * century of now, and a card stays valid through its printed month: in March 2025 "02/25" is
+	 * expired while "03/25" is accepted.
+	 */
+	static boolean isDeadlineValid(String text, Calendar now) {
+		if (text == null || text.length() != 5 || text.charAt(2) != '/') {
+			return false;
+		}
+		if (!isAllDigits(text, 0, 2) || !isAllDigits(text, 3, 5)) {
+			return false;
+		}
+		int month = Integer.parseInt(text.substring(0, 2));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int year = currentYear / 100 * 100 + Integer.parseInt(text.substring(3));
+		if (year != currentYear) {
+			return year > currentYear;
+		}
+		return month >= currentMonth;
+	}
+
+	/** Card security codes have 3 digits, or 4 on some networks. */
+	static boolean isCvvValid(String text) {
+		if (text == null || text.length() < 3 || text.length() > 4) {
+			return false;
+		}
+		return isAllDigits(text, 0, text.length());
+	}
+
+	private static boolean isAllDigits(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Plain value holder handed to onCreditCardInfoVerified; cardNo has no spaces, and deadline is
